The call service repeats itself where it talks to VoiceActivity. The code that builds the ongoing call notification is written twice, once per Android version branch, although the two notifications are identical. The intent that shows the active call is also assembled separately in three places, each with its own copy of the action string. A change to the notification or to that action can easily reach one copy and miss another. Please remove this duplication. Behaviour must stay exactly as it is: the same broadcasts, the same notification, and the same foreground service type on each Android version.

The clearest duplication is in createOngoingNotification. It declares activeCallNotification without a value, then branches on Build.VERSION.SDK_INT, and each branch calls CallNotificationFactory.createActiveCallNotification with the same notification manager, context, title, id and pendingIntent. The comment above the branch already admits that both sides build the same notification. What really differs is the startForeground call: on Q and later it also passes FOREGROUND_SERVICE_TYPE_PHONE_CALL, while older versions use the two-argument form.

The second duplication is the intent aimed at VoiceActivity. onConnected, acceptCall and createOngoingNotification each create an Intent for that class and set the action to the literal "ACTION_SHOW_ACTIVE_CALL". The first two then send it through LocalBroadcastManager. sendFinishCallBroadcast follows the same three steps with "ACTION_FINISH_ACTIVE_CALL". The string is a contract with the receiving screen, so a typo in one copy compiles without complaint and simply produces a broadcast that probably nobody handles.

For the notification, I build it once before the version check and leave only startForeground inside the branch. The version check then covers exactly the thing that depends on the version. I keep the explicit Notification type on the variable, because the present declaration has it and the import stays in use. I could instead compute the service type first and make a single startForeground call, but the three-argument overload only exists from Q, so the branch has to stay in some form, and keeping two plain calls is the most readable version of it.

For the intents, I separate two steps that the present code mixes. voiceActivityIntent(action) creates the intent and sets its action, and sendCallBroadcast(action) sends such an intent locally. The notification needs only the first step, because it wraps the intent in a PendingIntent and adds its own flags. The broadcasts need both steps. A single helper that always broadcasts would leave the notification with its own copy of the construction code, so two small functions fit better than one.

The show action becomes a private constant in the companion object, because three places need it and they must agree. I keep it private: VoiceActivity probably has its own spelling of the string, and exposing a new public name would go beyond this clean-up. The finish action is used by only one function here, so I leave its literal inside sendFinishCallBroadcast. That function also keeps its name and its KDoc, so whatever calls it needs no change.

Take an outgoing call on API 33 with a callTitle of "Bo Ray". Under the present lines, the Q branch builds a notification titled "Bo Ray" and passes id 2894, the notification and the phone-call type to startForeground. Under the new lines, the same notification is built just before the check, and the same three arguments reach startForeground. onConnected then sends one broadcast with ACTION_SHOW_ACTIVE_CALL after the notification is posted, and that order does not move.

Now take API 28 with activeCallInfo still null. At present the else branch builds the notification with an empty title and calls startForeground with only the id and the notification. The new code evaluates the same activeCallInfo?.callTitle ?: "" expression, again gets the empty string, and goes to the same two-argument call. The fallback now stands in one place, so the title cannot come to differ between Android versions by accident.

The details that could slip are the context and the flags. Inside onConnected, this is the listener object, which is why the present code writes this@ActiveEngageCallService. Once the work moves into a method of the service, a plain this means the service, so the component in the intent is identical. The CLEAR_TOP and SINGLE_TOP flags are set only on the notification intent today, and the broadcasts carry no flags. I therefore set the flags in createOngoingNotification and not in voiceActivityIntent, and request code 0 with FLAG_IMMUTABLE stays as it is.

VoiceActivity calls both callTo and acceptCall on the bound service, so both routes to the show broadcast matter to the screen. In acceptCall the broadcast must still go out before activeCallType is set to INCOMING, and replacing the three lines with a single call at the same position keeps that order. No public signature changes, so nothing has to be adjusted on the calling side. The comment that describes the two notification branches would become false, so it is reduced to the part about the service type.

A test should pin down what an observer can see. With a local receiver registered, accepting an invite should deliver exactly one broadcast with ACTION_SHOW_ACTIVE_CALL and no flags, and a disconnect should deliver one with ACTION_FINISH_ACTIVE_CALL. For the notification, it is worth running the connect path on one version below Q and one at or above it, and checking that id 2894 and the title match in both cases, while the phone-call type appears only on the newer one. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -123,10 +123,7 @@
             // and posts the notification after the caller lookup.
             if (activeCallType == CallType.OUTGOING) {
                 createOngoingNotification()
-                val openIntent = Intent(this@ActiveEngageCallService, VoiceActivity::class.java)
-                openIntent.action = "ACTION_SHOW_ACTIVE_CALL"
-                LocalBroadcastManager.getInstance(this@ActiveEngageCallService)
-                    .sendBroadcast(openIntent)
+                sendCallBroadcast(ACTION_SHOW_ACTIVE_CALL)
             }
         }
 
@@ -217,53 +214,43 @@
      * Send the active call canceled action to the [VoiceActivity] using a [LocalBroadcastManager]
      */
     private fun sendFinishCallBroadcast() {
-        val notificationEndIntent = Intent(this, VoiceActivity::class.java)
-        notificationEndIntent.action = "ACTION_FINISH_ACTIVE_CALL"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(notificationEndIntent)
-    }
+        sendCallBroadcast("ACTION_FINISH_ACTIVE_CALL")
+    }
+
+    /**
+     * Sends the given action to [VoiceActivity] as a local broadcast.
+     */
+    private fun sendCallBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(voiceActivityIntent(action))
+    }
+
+    private fun voiceActivityIntent(action: String): Intent =
+        Intent(this, VoiceActivity::class.java).setAction(action)
 
     /**
      * Creates an ongoing call notification
      */
     private fun createOngoingNotification() {
-        val openIntent = Intent(this, VoiceActivity::class.java)
-        openIntent.action = "ACTION_SHOW_ACTIVE_CALL"
+        val openIntent = voiceActivityIntent(ACTION_SHOW_ACTIVE_CALL)
         openIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         // Request code 0 with FLAG_IMMUTABLE; the CLEAR_TOP and SINGLE_TOP flags bring an existing
         // VoiceActivity forward instead of stacking a new one.
         val pendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
-        val activeCallNotification: Notification
-        // Both branches build the same notification. Only Q and later pass the phone-call
-        // foreground service type.
+        val activeCallNotification: Notification = CallNotificationFactory.createActiveCallNotification(
+            ContextCompat.getSystemService(this, NotificationManager::class.java),
+            this,
+            activeCallInfo?.callTitle ?: "",
+            ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
+            pendingIntent
+        )
+        // Only Q and later pass the phone-call foreground service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activeCallNotification =
-                CallNotificationFactory.createActiveCallNotification(
-                    ContextCompat.getSystemService(
-                        this,
-                        NotificationManager::class.java
-                    ),
-                    this,
-                    activeCallInfo?.callTitle ?: "",
-                    ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
-                    pendingIntent
-                )
             startForeground(
                 ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
                 activeCallNotification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
             )
         } else {
-            activeCallNotification =
-                CallNotificationFactory.createActiveCallNotification(
-                    ContextCompat.getSystemService(
-                        this,
-                        NotificationManager::class.java
-                    ),
-                    this,
-                    activeCallInfo?.callTitle ?: "",
-                    ACTIVE_ENGAGE_CALL_NOTIFICATION_ID,
-                    pendingIntent
-                )
             startForeground(ACTIVE_ENGAGE_CALL_NOTIFICATION_ID, activeCallNotification)
         }
     }
@@ -363,9 +350,7 @@
         if (incomingCallInvite != null) {
             activeCall = incomingCallInvite.accept(this, callListener)
         }
-        val openIntent = Intent(this, VoiceActivity::class.java)
-        openIntent.action = "ACTION_SHOW_ACTIVE_CALL"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(openIntent)
+        sendCallBroadcast(ACTION_SHOW_ACTIVE_CALL)
         activeCallType = CallType.INCOMING
         // Captured locally so the background task and the main-thread guard both compare against
         // this exact invite.
@@ -507,6 +492,11 @@
         const val ACTIVE_ENGAGE_CALL_NOTIFICATION_ID = 2894
 
         /**
+         * Action that makes [VoiceActivity] show the call, by broadcast or by notification tap.
+         */
+        private const val ACTION_SHOW_ACTIVE_CALL = "ACTION_SHOW_ACTIVE_CALL"
+
+        /**
          * Intent extra keys read by onStartCommand.
          */
         const val ACTION_ACCEPT_CALL = "ACTION_ACCEPT_CALL"
